The book list adapter is also used to show search results. Every row, however, displays the name and author as plain text, so a reader cannot see why a book matched the query. This is especially hard with long titles or long result lists. The adapter should be able to mark a search keyword wherever it occurs in each row's name and author. The match should ignore case, and the marking colour should be adjustable. Existing callers that never set a keyword must see exactly the rows they see today.

Right now getView fills each row from the BookInfo at the given position. The cover goes through Glide, and name, brief, author and category are each passed to setText as they come from the bean. Nothing in the adapter knows about a query. A screen that shows search results can only hand over a list and call refreshData, and the rows look the same as in any other listing. The missing piece is in this class: it decides how the text is drawn, and it has no way to draw part of it differently.

I want the adapter to hold an optional keyword and a colour. When it has a keyword, getView passes the name and the author through a small helper before setText. The helper returns a SpannableString with a ForegroundColorSpan over every occurrence. I limit it to name and author because those are short fields where a match is easy to spot. The brief is long prose, and colouring matches inside it adds noise more than help. Category is a fixed label.

The helper returns a CharSequence. With no keyword, or with a null or empty text, it returns the original value untouched. So getView hands setText the same object as today. A null name still reaches setText as null, which TextView shows as empty. One caller already builds the adapter and later calls refreshData(mList) without any keyword, so that path has to behave exactly as it does now. Returning the input unchanged is how I get that. The bean getters probably return String, since the values go straight into setText and the helper takes a String.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. There is an alternative: lower-case both the text and the keyword and use indexOf. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. regionMatches compares in place on the original indices, so the span positions are always valid.

After a match I jump past it, so matches never overlap. Take the keyword "aa" in the name "aaa". There is one span over positions 0 to 2, then the loop stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would look identical anyway. The loop condition i + length <= text.length() also covers a keyword longer than the text: the body never runs, and the result is a SpannableString with no spans.

The keyword is trimmed before use, since a search box easily leaves a trailing space. A keyword that is only spaces trims to empty, which turns marking off instead of colouring every space in a title. TextUtils.isEmpty handles both the null and the empty case in one check, and the same call guards the text.

For the colour I keep an int defaulting to Color.RED, and a setter can change it. I would rather not pull a colour from resources. No colour resource is known to exist for this, and adding one is outside this class. Red is readable on the usual light row background, and a screen with a different theme can override it. The setter calls notifyDataSetChanged so rows already on screen are redrawn.

To set the keyword, a caller can use setKeyword, which also notifies. There is also a refreshData overload that takes the list and the keyword together. A search screen usually gets a new result list and a new query at the same moment. Setting them separately would notify twice and briefly draw the old list with the new keyword, or the reverse. The existing refreshData(List) keeps its signature and leaves the current keyword alone, so callers that never touch search are unaffected. The javadoc on the overload says it replaces both and notifies once.

Recycling needs some thought. A row view is reused for another position, and its TextViews may still hold spans from the previous book. getView already calls setText for every field on every pass, and setText replaces the whole content including spans. So a recycled row never keeps stale marking. The existing comment about resetting every field stays true, and the ViewHolder does not need to change. The header comment at the top of the class gets one sentence about the optional marking, and the field gets a short javadoc saying that null means nothing is marked and that matching ignores case.

As an example, take the keyword "har" and the name "Harry and Charlotte". Today the TextView shows the plain string. With the new lines, regionMatches succeeds at index 0 ("Har"), giving a span from 0 to 3. It succeeds again at index 11, the "har" inside "Charlotte", giving a span from 11 to 14. The visible characters are unchanged; only those six are coloured. With a keyword of "  har  " the result is the same because of the trim. With no keyword set, highlight returns "Harry and Charlotte" itself, and the row is identical to today.

A test should pin down a few things. A null keyword returns the exact input object. A keyword in different case produces spans at the expected start and end offsets. Repeated and adjacent occurrences produce non-overlapping spans. A keyword longer than the text yields no span. A null name does not throw. It is also worth checking that a recycled row moved from a matching book to a non-matching one shows no colour. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. Glide and the list handling stay as they are.

@@ -2,11 +2,17 @@
  * Supplies rows of BookInfo to an AdapterView, each showing a cover, name, brief, author and
  * category. A row is inflated only when no recycled view is passed in. Its child views are cached
  * in a ViewHolder kept as the view's tag and reused on later calls. refreshData swaps the backing
- * list and notifies the widget.
+ * list and notifies the widget. An optional search keyword can be marked in colour wherever it
+ * occurs in a row's name or author.
  */
 package com.android.droi.books.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      * be non-null. Changes to it show only after notifyDataSetChanged.
      */
     private List<BookInfo> info;
+    /**
+     * Text marked in the name and author of every row, or null when nothing is marked. Matching
+     * ignores case and surrounding spaces.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ListInfoAdapter(Context mContext, List<BookInfo> info) {
         this.mContext = mContext;
@@ -76,9 +88,9 @@
         // Every field is reset on each call, because a recycled view still shows the previous
         // row's data until it is overwritten.
         Glide.with(mContext).load(info.get(position).getCover()).into(holder.icon);
-        holder.name.setText(info.get(position).getName());
+        holder.name.setText(highlight(info.get(position).getName()));
         holder.brief.setText(info.get(position).getBrief());
-        holder.author.setText(info.get(position).getAuthor());
+        holder.author.setText(highlight(info.get(position).getAuthor()));
         holder.category.setText(info.get(position).getCategory_name());
         return convertView;
     }
@@ -99,4 +111,54 @@
         this.info = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword together, for showing the results of a search, then
+     * notifies once.
+     */
+    public void refreshData(List<BookInfo> info, String keyword) {
+        this.info = info;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's name and author. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
